The hopper's setup code writes out the same animation list twice, once with the ALT_ ids for types 308 and 309 and once with the plain ids, inside each of the jump-cycle and run-cycle branches. That gives four near-identical blocks. The width measurement for cooldownOffset is also repeated. On top of that, several methods assign isAlternate to a local that nothing reads. Any change to a timing or an animation has to be made in two places, and the ids are easy to get out of step. Please simplify this without changing which animations, timings or playback each type gets.

Today init chooses animations with two nested conditions. The outer one is extendedCycle and the inner one is isAlternate. That gives four branches. Each registers the idle and windup animations at 300 and 200, then the air animation. The extended branches give the air animation 4000 and add the landing animation at 500. The run branches give it 100. Inside the two extended branches the same three lines also run: cooldownOffset = animator.getWidth(), animator.play(2, true, 1), and cooldownOffset -= animator.getWidth(). The only thing that really differs between the isAlternate halves is the prefix on the AnimIds constant. The differences between the cycle halves are the air timing, the landing animation and the offset measurement.

This duplication is the weakness. A maintainer who retunes the air timing for the plain hoppers has to remember the ALT_ copy too. Nothing in the structure shows that the two are meant to match. The offset measurement is the same story. It relies on the call order: width first, then play(2, ...), then width again. That order is written out twice, so it could quietly drift in one copy.

My plan is to make the id choice a per-call decision instead of a branch. Each addAnimation call picks its id with isAlternate ? AnimIds.ALT_X : AnimIds.X, keeping the same timing. That removes the inner branch completely.

Idle and windup are registered the same way in every case, so they move above the extendedCycle test. Only the air and landing registrations, the offset measurement and the choice of cycle stay inside it.

I prefer this to pulling the ids into local variables or a small table. Locals would mean declaring a type for the AnimIds constants, and I would rather not assume that type. The ternary compiles the same way whatever the constants are, because both arms are the same kind of value. A helper method taking four ids would also work. But it would still need a call per id set, and it would hide the timings away from the cycle choice that decides them.

The order of registration matters, because play uses positional indices. Idle must stay animation 0, windup 1, air 2 and landing 3. The new code still registers them in that order in every branch.

In the extended branch, the two getWidth reads still come after all four animations are registered and before playJumpAnimation. So cooldownOffset is measured exactly as before, and the comment about animation 3 starting only after the measurement stays true. The existing comment that explains the measurement moves along with the single remaining copy. In the run branch, cooldownOffset is still set to 0 before playRunAnimation.

Here is how each type comes out. Type 308 has isAlternate true and extendedCycle false. Both before and after, it registers ALT_IDLE at 300, ALT_WINDUP at 200 and ALT_AIR at 100, sets cooldownOffset to 0, and plays animation 2 looping. Type 309 has both flags true. It registers ALT_IDLE 300, ALT_WINDUP 200, ALT_AIR 4000 and ALT_LAND 500, measures the width change around play(2, true, 1), then plays animation 3. Type 192 takes the same path with the plain ids. Type 191, like any other type, takes the plain run path. The ObjectSpawner calls init(type, pixelX, pixelY) unchanged, and the spawn mapping for 191 still reaches this class. None of that changes.

The second duplication is the line boolean highSoundPitch = isAlternate. It appears in die, in the event 3 branch of onAnimationEnd, and in both playRunAnimation and playJumpAnimation. In each place it declares a local from isAlternate that nothing afterwards reads. In die the next statements are the play(1, false, -1) call and the death sound. In onAnimationEnd the block goes straight on to compute emitX, emitY and shootDirection. In the two play helpers the only other statement is the play call.

These locals look as if isAlternate affects sound or playback, but they do nothing. Removing them leaves die, the projectile event and the two cycle helpers behaving exactly as before, and makes it clear that isAlternate only chooses animation ids and the starting hit points. I am leaving the isAlternate field comment as it is, since it still describes the field correctly.

I am deliberately not touching the other oddities here. The doubled currentAnimation != 1 test, the bodyWidth assignments at the end of update, and the emitX branch are separate clean-ups. Folding them in would blur what this change is about.

A test should pin down the behaviour that the restructuring could break. For each of 191, 192, 308 and 309, it should check the number of registered animations (three or four), the id and duration at each index, and the animation that is current after init: 2 for the run cycle, 3 for the jump cycle. For 192 and 309 it should also check that cooldownOffset equals the width of animation 0 minus the width of animation 2. That difference is what the measurement produces once index 2 is playing. It should also confirm that die still plays animation 1 and that event 3 still adds a projectile, to show that removing the dead locals changed nothing observable.

@@ -73,43 +73,25 @@
         screenPosition = new Vector2();
         velocity = new Vector2();
         animator = new Animator(this);
+        // Types 308 and 309 use the ALT_ ids; the cycle only decides the air timing and whether
+        // a landing animation follows, so idle and windup are registered the same way for all.
+        animator.addAnimation(isAlternate ? AnimIds.ALT_IDLE : AnimIds.IDLE, 300);
+        animator.addAnimation(isAlternate ? AnimIds.ALT_WINDUP : AnimIds.WINDUP, 200);
         if (extendedCycle) {
-            if (isAlternate) {
-                animator.addAnimation(AnimIds.ALT_IDLE, 300);
-                animator.addAnimation(AnimIds.ALT_WINDUP, 200);
-                animator.addAnimation(AnimIds.ALT_AIR, 4000);
-                animator.addAnimation(AnimIds.ALT_LAND, 500);
-                // The width is read before and after the switch to animation 2, so the offset
-                // equals the width change between the two animations.
-                cooldownOffset = animator.getWidth();
-                animator.play(2, true, 1);
-                cooldownOffset -= animator.getWidth();
-            }
-            else {
-                animator.addAnimation(AnimIds.IDLE, 300);
-                animator.addAnimation(AnimIds.WINDUP, 200);
-                animator.addAnimation(AnimIds.AIR, 4000);
-                animator.addAnimation(AnimIds.LAND, 500);
-                cooldownOffset = animator.getWidth();
-                animator.play(2, true, 1);
-                cooldownOffset -= animator.getWidth();
-            }
+            animator.addAnimation(isAlternate ? AnimIds.ALT_AIR : AnimIds.AIR, 4000);
+            animator.addAnimation(isAlternate ? AnimIds.ALT_LAND : AnimIds.LAND, 500);
+            // The width is read before and after the switch to animation 2, so the offset
+            // equals the width change between the two animations.
+            cooldownOffset = animator.getWidth();
+            animator.play(2, true, 1);
+            cooldownOffset -= animator.getWidth();
             // Animation 3 starts only after the measurement, so update can apply cooldownOffset
             // from the first frame.
             playJumpAnimation();
         }
         else {
             cooldownOffset = 0;
-            if (isAlternate) {
-                animator.addAnimation(AnimIds.ALT_IDLE, 300);
-                animator.addAnimation(AnimIds.ALT_WINDUP, 200);
-                animator.addAnimation(AnimIds.ALT_AIR, 100);
-            }
-            else {
-                animator.addAnimation(AnimIds.IDLE, 300);
-                animator.addAnimation(AnimIds.WINDUP, 200);
-                animator.addAnimation(AnimIds.AIR, 100);
-            }
+            animator.addAnimation(isAlternate ? AnimIds.ALT_AIR : AnimIds.AIR, 100);
             playRunAnimation();
         }
         // Three updates advance the newly played animation before the first frame is drawn.
@@ -279,7 +261,6 @@
         acceleration.y = 0.5f;
         velocity.y = -8;
         dead = true;
-        boolean highSoundPitch =  isAlternate;
         animator.play(1, false, -1);
         SoundManager.play(GameStates.enemyDeathSound);
     }
@@ -300,7 +281,6 @@
         else {
             if (eventId == 3) {
                 animator.play(2, true, 1);
-                boolean highSoundPitch =  isAlternate;
                 float emitX;
                 // The shot starts 40% of the sprite height below position and 60% of the sprite
                 // width ahead on the facing side; for example, a 40-wide sprite facing left emits
@@ -328,12 +308,10 @@
     // ===============================
 
     private void playRunAnimation() {
-        boolean highSoundPitch =  isAlternate;
         animator.play(2, false, -1);
     }
 
     private void playJumpAnimation() {
-        boolean highSoundPitch =  isAlternate;
         animator.play(3, false, 1);
     }
 
